The older-flow heap report test repeats the same steps in every success case. Each one builds a response, posts to a servlet, compares the answered text with the report page and checks the stored report. Each link request builds the base64 p parameter by hand, three times over. The remote-storage cleanup is also written twice. Any change to how success is judged, how links carry their value, or how remote config is undone now has to be made in several places that can drift apart. The cases should state only what differs, and every check should stay exactly as strict as today.

Today three scenarios in this test judge success the same way. The uploaded dump goes through HDProcessServlet, the stored JSON is reopened through MyHDReportServlet, and the remote key goes through HDS3ProcessServlet. Each makes a fresh MockHttpServletResponse, calls doPost, asserts that the content is "./heap-report2_0.jsp" and then calls assertReport on the session it used. That is four lines copied three times with only the servlet, the request and the session changing. The first case even reuses one response variable by reassigning it, which is easy to get wrong when a case is added in the middle.

The link requests follow a second pattern. Whenever a request carries p, it is built with request(uri, session, null) and then setParameter("p", CodecUtil.base64Encode(value)) is called. This happens for the JSON path, for the copy outside the uploads folder and for the S3 key. Finally, tearDown and the remote test's finally block both delete storage.xml from uploads and call S3ClientFactory.resetCredentials(). The only difference is the indentation, and the tearDown comment says outright that it repeats the other.

I want three small static helpers next to request and assertReport. The first, linked, takes a uri, a session and the raw value. It returns the request with p already encoded and leaves filePaths alone, because it passes null as the path to request. The second, assertShowsReport, posts the request, asserts the answered text and runs assertReport on the given session. The third, localStorage, undoes the remote config. Both tearDown and the finally block call it, and the finally comment moves onto the helper.

assertShowsReport needs a way to call doPost on three different servlet classes. A common supertype is not an option. The tests call doPost from the test package, so these servlets must expose it publicly. HttpServlet declares it protected, so typing the parameter as HttpServlet would not compile. A tiny functional interface inside the test, Post, whose doPost takes the two mock types and throws Exception, handles this. A method reference such as new HDProcessServlet()::doPost fits it, because the mock request and response widen to the servlet's parameter types and its checked exceptions fit under Exception. The test also avoids importing the servlet API just to name those types.

The session stays an explicit argument to assertShowsReport. I could read it back from request.getSession(), but that returns the servlet-API session type, and assertReport takes MockHttpSession. I don't want to cast or change assertReport's signature just to save an argument. The error-page case stays as it is. It checks getForwardedUrl rather than the body, and folding it into the success helper would blur exactly the difference its comment points out.

Every check stays. The content comparison and assertReport still run for the upload, for the reopened link and for the remote key. The outside-copy case still expects IllegalArgumentException from MyHDReportServlet. Only its request construction moves to linked, and assertThrows stays where it was. The cleanup still deletes storage.xml before resetting credentials, in the same order, in both places. remoteStorage keeps its name and signature, because another test calls it with its own bucket name, as in remoteStorage(uploads, "receiver-heaps"). That call's behaviour is untouched.

Take the JSON path from the first case. Today open gets p set to CodecUtil.base64Encode(json) on a request with the later session, and the post's text must equal "./heap-report2_0.jsp". With the helpers, linked("/my-heap-report", later, json) builds the same request with the same p, and assertShowsReport demands the same text and the same duplicate-3 and java.lang.Long rows in later. For the key "2026/12/17/remote--app.hprof", the S3 request gets the same encoded p and the same checks. The outside.json copy gets the same encoded absolute path and the same expected exception.

Edge cases are few. The method reference evaluates new HDProcessServlet() once, when the argument is built, as the inline construction did. If the servlets have no overloaded doPost, the reference is not ambiguous. The remote test's finally block still runs localStorage when an assertion inside assertShowsReport throws, because the call stays in finally. A later case for another servlet, or a new link-driven page, now needs one line instead of four or six.

@@ -57,8 +57,7 @@
 	@AfterAll
 	static void tearDown() throws Exception {
 		// Repeats the remote test's cleanup in case that test failed before its finally block ran.
-		Files.deleteIfExists(uploads.resolve("storage.xml"));
-		S3ClientFactory.resetCredentials();
+		localStorage(uploads);
 		if (savedUploadDir != null) {
 			System.setProperty("uploadDir", savedUploadDir);
 		} else {
@@ -91,31 +90,57 @@
 		assertTrue(report.heapReportResponse.boxedNumbers.stream().anyMatch(row -> "java.lang.Long".equals(row.getName())));
 	}
 
+	/** A servlet's doPost, so the older servlets can be driven through one helper. */
+	interface Post {
+		void doPost(MockHttpServletRequest request, MockHttpServletResponse response) throws Exception;
+	}
+
+	/**
+	 * A request whose p parameter is the base64 form of value, as the report links send it; the
+	 * session's filePaths are left untouched.
+	 */
+	static MockHttpServletRequest linked(String uri, MockHttpSession session, String value) {
+		MockHttpServletRequest request = request(uri, session, null);
+		request.setParameter("p", CodecUtil.base64Encode(value));
+		return request;
+	}
+
+	/**
+	 * Posts the request and requires the report page as the answered text and the processed
+	 * report in the session.
+	 */
+	static void assertShowsReport(Post servlet, MockHttpServletRequest request, MockHttpSession session) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.doPost(request, response);
+		assertEquals("./heap-report2_0.jsp", response.getContentAsString());
+		assertReport(session);
+	}
+
+	/**
+	 * Removes the upload folder's storage.xml and resets the S3 credentials, so later tests see
+	 * local storage again.
+	 */
+	static void localStorage(Path uploads) throws Exception {
+		Files.deleteIfExists(uploads.resolve("storage.xml"));
+		S3ClientFactory.resetCredentials();
+	}
+
 	@Test
 	void uploadedDumpShowsTheReportAgainByItsLink() throws Exception {
 		Path dump = HeapDumpProgram.dump(uploads, "app.hprof");
 		MockHttpSession session = new MockHttpSession();
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		new HDProcessServlet().doPost(request("/heap-dump-process", session, dump.toString()), response);
-		assertEquals("./heap-report2_0.jsp", response.getContentAsString());
-		assertReport(session);
+		assertShowsReport(new HDProcessServlet()::doPost, request("/heap-dump-process", session, dump.toString()), session);
 
 		// The stored JSON path comes from the metadata left by processing, and the link sends it
 		// base64-encoded as p.
 		String json = ((HDMetaData) session.getAttribute("hdMetaData")).getLocalJSONFilePath();
 		MockHttpSession later = new MockHttpSession();
-		MockHttpServletRequest open = request("/my-heap-report", later, null);
-		open.setParameter("p", CodecUtil.base64Encode(json));
-		response = new MockHttpServletResponse();
-		new MyHDReportServlet().doPost(open, response);
-		assertEquals("./heap-report2_0.jsp", response.getContentAsString());
-		assertReport(later);
+		assertShowsReport(new MyHDReportServlet()::doPost, linked("/my-heap-report", later, json), later);
 
 		// A copy of the same JSON placed outside the uploads folder must be refused with
 		// IllegalArgumentException.
 		Path outside = Files.copy(Path.of(json), dir.resolve("outside.json"));
-		MockHttpServletRequest other = request("/my-heap-report", new MockHttpSession(), null);
-		other.setParameter("p", CodecUtil.base64Encode(outside.toString()));
+		MockHttpServletRequest other = linked("/my-heap-report", new MockHttpSession(), outside.toString());
 		assertThrows(IllegalArgumentException.class, () -> new MyHDReportServlet().doPost(other, new MockHttpServletResponse()));
 	}
 
@@ -147,17 +172,10 @@
 			// base64-encoded as p.
 			S3ClientFactory.withEndPointURL().putObject("heaps", key, HeapDumpProgram.dump(dir, "remote.hprof").toFile());
 			MockHttpSession session = new MockHttpSession();
-			MockHttpServletRequest request = request("/heap-dump-s3-process", session, null);
-			request.setParameter("p", CodecUtil.base64Encode(key));
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			new HDS3ProcessServlet().doPost(request, response);
-			assertEquals("./heap-report2_0.jsp", response.getContentAsString());
-			assertReport(session);
+			assertShowsReport(new HDS3ProcessServlet()::doPost, linked("/heap-dump-s3-process", session, key), session);
 		} finally {
-			// Removes the remote config even if an assertion failed, so later tests see local
-			// storage again.
-			Files.deleteIfExists(uploads.resolve("storage.xml"));
-			S3ClientFactory.resetCredentials();
+			// Runs even if an assertion failed.
+			localStorage(uploads);
 		}
 	}
 
